Each authority row always shows its full nested permit list. A screen with several authorities and many permits turns into one long scroll, and the user cannot fold away an authority they are not interested in. Rows for authorities without permits still reserve an empty nested list. When the shared permits array is null or empty, the nested list is not reset, so a recycled row can keep showing another authority's permits. Tapping an authority's name should fold or unfold its permits, starting unfolded. Authorities without permits should show no list and ignore taps. No row should ever show stale permits.

Today the adapter binds each row in three steps. It puts the authority name in authorityNameText and wires portalButton to open the portal. Then bindPermits filters the shared permits array by authorityCode and installs a fresh LinearLayoutManager and PermitListAdapter on permitRecyclerView. That list is always visible. The row has no notion of folded or unfolded, and authorityNameText has no click behaviour at all.

There is also a real gap in bindPermits. The guard `permits != null && permits.length != 0` wraps both the filtering and the installation of the adapter. When the array is null or empty, the nested list is left untouched, and the comment says so. RecyclerView reuses holders, so a holder that earlier showed authority A's permits keeps that adapter when it is rebound to authority C under an empty permits array. The caller passes `this.filteredPermits`, which is probably a filtered subset and can plausibly become empty. In that case the stale list is more than theoretical.

Here is a concrete case. Take permits with codes A, B, A and authorities A and C. Today row A shows the first and third permits. Row C gets a fresh PermitListAdapter over an empty list, so it shows an empty nested list that still takes its place in the layout. Now take an empty permits array and a holder recycled from row A into row C. Today that row still lists A's two permits under C's name.

I want three behaviours. Every bind resets the nested list. An authority without permits hides the list and does not react to taps on its name. An authority with permits folds and unfolds its list when its name is tapped, and it starts unfolded so the first screen looks as it does today. With the same inputs after the change, row A shows its two permits and unfolds by default. Row C installs an empty adapter, sets permitRecyclerView to GONE and makes its name non-clickable. With an empty permits array, every row installs an empty adapter and hides its list, so nothing stale can appear.

The fold state has to live in the adapter, not in the holder, because holders are recycled across positions. I keep a set of collapsed positions rather than a set of expanded ones, so the default of "shown" needs no initialisation and works for any number of authorities. I key it by position, not by authority code, for two reasons. First, authorities is a final array that the adapter never changes, so positions are stable for the adapter's lifetime. Second, permitsForAuthority matches codes with Objects.equals, so several authorities can share a code, including a null one. Keying by code would make those rows fold together, which would surprise the user.

Toggling flips membership in the set and calls notifyItemChanged for that position, so the row is rebound through the normal path. I would rather not have the click handler change visibility directly. One bind routine then decides what a row looks like, and a fold survives scrolling away and back. The toggle is private. I do add a public isPermitListExpanded(position) query, because the adapter's bindAuthority(holder, position) reads it and it is a harmless read.

The click listener on the name must not capture the position at bind time. It reads getAdapterPosition() when the click happens and ignores NO_POSITION, which can occur while a row is animating out. The method is deprecated in newer RecyclerView releases but exists in all of them, which matters because I cannot be sure which release the project pins. I make the toggle handler an instance method of the holder that reaches the adapter through AuthorityAdapter.this, as bindPermits already does. A static helper like openPortal could not reach the outer instance.

To know whether a row has permits, bindPermits now returns a boolean. It always installs a LinearLayoutManager and a PermitListAdapter. The list is the filtered one when the array holds entries, and an empty ArrayList otherwise. The method returns whether that list is non-empty. I considered leaving the guard as it was and only hiding the view. That would still leave a stale adapter attached to a hidden view, and the guard's comment would describe a behaviour I want gone, so the comment is rewritten to match. The comment about the fresh layout manager and adapter on every bind stays, and it now holds in every case, not just when permits exist.

For rows without permits, the name's listener is set to null and the view is then made non-clickable explicitly. Clearing the listener alone does not reset clickability once a listener has been set. Without that step, a recycled holder would keep a ripple or focus state on the name. When permits exist, setting the listener makes the view clickable again. Visibility is VISIBLE only when the row has permits and its position is not collapsed. Otherwise it is GONE, so an empty authority takes no space.

The holder's one-argument bindAuthority(authority) stays as a public method. It delegates with the list unfolded, so any code that still calls it gets today's layout plus the stale-list fix. The adapter itself calls the new two-argument form with the stored state. The constructor, getItemCount, onCreateViewHolder, the portal button, the extras passed to ObraTraWebActivity and the filtering in permitsForAuthority do not change. `new AuthorityAdapter(activatableAuthorityArr, this.filteredPermits)` compiles and behaves as before, apart from the folding and the hidden empty lists. The only new imports are HashSet and Set. View is already imported for the click lambda and the visibility constants.

One behaviour change is visible to callers and to users. Authorities with no matching permits no longer show an empty nested list. Under a null or empty permits array, no row shows a nested list at all. I am fine with this, since an empty list carries no information. It is worth stating because screenshots or UI tests that counted nested lists would notice.

A test should pin down several things. A fresh adapter reports every position as expanded. Tapping a name with permits hides and then shows its list across two taps, and the state survives a rebind of the same position. A row for an authority with no matching permits has a GONE list and a non-clickable name. A holder first bound to an authority with permits and then rebound under an empty permits array ends up with an empty adapter. Two authorities that share a code fold independently.

@@ -25,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AuthorityAdapter extends RecyclerView.Adapter {
    private final ActivatableAuthority[] authorities;
    private final ActivatablePermit[] permits;
+   // Positions whose nested permit list the user has folded away; every other row shows its permits
+   private final Set<Integer> collapsedPositions = new HashSet<>();
 
    public AuthorityAdapter(ActivatableAuthority[] authorities, ActivatablePermit[] permits) {
       super();
@@ -58,8 +62,21 @@
       return this.authorities.length;
    }
 
+   // Whether the nested permit list of the row at the given position is shown. Rows start expanded.
+   public boolean isPermitListExpanded(int position) {
+      return !this.collapsedPositions.contains(position);
+   }
+
+   // Folds or unfolds the nested permit list at the given position and rebinds that row
+   private void togglePermitList(int position) {
+      if (!this.collapsedPositions.remove(position)) {
+         this.collapsedPositions.add(position);
+      }
+      this.notifyItemChanged(position);
+   }
+
    public void bindAuthority(AuthorityAdapter.AuthorityViewHolder holder, int position) {
-      holder.bindAuthority(this.authorities[position]);
+      holder.bindAuthority(this.authorities[position], this.isPermitListExpanded(position));
    }
 
    @Override
@@ -82,28 +99,52 @@
       }
 
       public final void bindAuthority(ActivatableAuthority authority) {
+         this.bindAuthority(authority, true);
+      }
+
+      public final void bindAuthority(ActivatableAuthority authority, boolean expanded) {
          this.binding.authorityNameText.setText(authority.getAuthorityName());
          // The holder and authority are captured now, so each click opens the portal for the
          // authority most recently bound to this row.
          this.binding.portalButton.setOnClickListener(view -> openPortal(this, authority, view));
-         this.bindPermits(authority);
+         boolean hasPermits = this.bindPermits(authority);
+         // Only an authority with permits can fold its nested list; the name of one without
+         // permits ignores taps and its empty list takes no space.
+         if (hasPermits) {
+            this.binding.authorityNameText.setOnClickListener(view -> this.togglePermits(view));
+         } else {
+            this.binding.authorityNameText.setOnClickListener(null);
+            this.binding.authorityNameText.setClickable(false);
+         }
+         this.binding.permitRecyclerView.setVisibility(hasPermits && expanded ? View.VISIBLE : View.GONE);
       }
 
       private static final void openPortal(AuthorityAdapter.AuthorityViewHolder holder, ActivatableAuthority authority, View view) {
          holder.launchPortal(authority.getAuthorityCode(), authority.getPortalUrl(), authority.getTypeCode());
       }
 
-      private final void bindPermits(ActivatableAuthority authority) {
+      // The adapter position is read at click time, so the tap folds whatever row this holder shows now
+      private final void togglePermits(View view) {
+         int position = this.getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            AuthorityAdapter.this.togglePermitList(position);
+         }
+      }
+
+      // Binds the nested list and reports whether the authority has any permits
+      private final boolean bindPermits(ActivatableAuthority authority) {
          ActivatablePermit[] permits = AuthorityAdapter.this.permits;
-         // With a null or empty permits array, the nested list is left untouched.
+         // With a null or empty permits array the authority has no permits. The nested list is
+         // still reset, so a recycled row never keeps the permits of the authority it showed before.
+         List authorityPermits = new ArrayList<>();
          if (permits != null && permits.length != 0) {
-            List authorityPermits = AuthorityAdapter.this.permitsForAuthority(permits, authority);
-            // A fresh layout manager and adapter are set on every bind, so the nested list shows
-            // exactly the filtered permits of the current authority.
-            this.binding.permitRecyclerView.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
-            this.binding.permitRecyclerView.setAdapter(new PermitListAdapter(authorityPermits));
+            authorityPermits = AuthorityAdapter.this.permitsForAuthority(permits, authority);
          }
-
+         // A fresh layout manager and adapter are set on every bind, so the nested list shows
+         // exactly the filtered permits of the current authority.
+         this.binding.permitRecyclerView.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
+         this.binding.permitRecyclerView.setAdapter(new PermitListAdapter(authorityPermits));
+         return !authorityPermits.isEmpty();
       }
 
       private final void launchPortal(String authorityCode, String portalUrl, String typeCode) {
